The profile details page has only one listener type, and it covers both the edit clicks from the view holders and the changed data from the update dialogs. Code that only wants the clicks must therefore also supply the dialog, refresh and Stripe callbacks. Please make the click side available as a listener type of its own. ProfileDetailsListener must keep covering everything it covers today, so that ProfileDetailsAdapter and ProfileDetailsFragment work unchanged.

ProfileDetailsListener has no body and works purely as a union of eighteen parents. Nine of them are nested in the view holders and concern edit and update clicks, for example ProfileSummaryViewHolder.EditSummaryListener. Seven are nested in the update dialog fragments and concern changed data, for example UpdateSummaryAutoSizeMVPDialogFragment.SummaryUpdateListener. The last two are StripeActionCallback and RefreshDetailsListener. The click parents and the dialog parents are interleaved in one flat list, so the type system has no name for the click side alone.

This matters because ProfileDetailsAdapter takes its listener as a ProfileDetailsListener, and ProfileDetailsFragment implements that same type. For the fragment the union is right, because control starts and ends in it. An object that only wants to react to clicks has two poor choices: implement all eighteen interfaces, probably with empty methods for the dialog results, or list the nine view holder interfaces itself and keep that list in step by hand.

I move the nine view holder interfaces into a new interface, ProfileDetailsEditClickListener, and let ProfileDetailsListener extend it next to the nine remaining parents. I also considered giving the dialog side a name of its own. The adapter is the known consumer that takes a listener, and a page adapter most likely needs the click side, so I leave the seven dialog parents as direct parents. StripeActionCallback and RefreshDetailsListener stay there too, because neither is nested in a view holder and nothing in this declaration ties them to edit clicks. Another option is a second, independent list of the nine interfaces that ProfileDetailsListener does not extend. That would duplicate the list, and a ProfileDetailsListener could not be passed where only the clicks are wanted.

Take two objects as examples. The first implements only the nine view holder interfaces. Today no single type here describes it, and it cannot be passed as a ProfileDetailsListener because the other nine parents are missing. With the new type it can declare ProfileDetailsEditClickListener and be accepted wherever that type is asked for, while it is still not a ProfileDetailsListener. The second is a ProfileDetailsFragment. Today it is a ProfileSummaryViewHolder.EditSummaryListener directly through ProfileDetailsListener. Afterwards it is one through ProfileDetailsEditClickListener, with the same methods to override, and it can also be passed as the narrower type.

The compatibility risk is small. The full set of inherited interfaces is still eighteen, so an implementer owes the same abstract methods and existing assignments still compile. Parents that declare the same signature still collapse into one method, because that does not depend on whether an interface is inherited directly or through another one. The KDoc calls all eighteen interfaces parents, which would mislead once nine of them arrive indirectly, so I reword it, and the header comment mentions the new type. The Instrumented annotation stays where it is. I leave it off the new interface, which has no body either. ProfileDetailsAdapter keeps its parameter type; whether it can be narrowed depends on whether it also uses the Stripe or refresh callbacks, and that still has to be checked.

There is no runtime behaviour to exercise, so the useful test is one that has to compile. It should assign a ProfileDetailsListener to ProfileDetailsEditClickListener and then to each of the nine view holder interfaces, which catches one being dropped in the move. It should also assign a ProfileDetailsListener to each of the seven dialog interfaces, to StripeActionCallback and to RefreshDetailsListener, so that the union stays complete.

@@ -4,7 +4,8 @@
  * holders handle edit and update clicks, and those nested in the Update dialog fragments handle
  * the changed data. Control starts and ends in the same implementer. RefreshDetailsListener and
  * StripeActionCallback are folded in as well, so page refreshes and Stripe actions reach that same
- * object.
+ * object. The nine view holder interfaces are also available on their own, as
+ * ProfileDetailsEditClickListener, for code that only reacts to the clicks.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details
 
@@ -29,25 +30,34 @@
 
 /**
  * The interface has no body. An implementer must supply every abstract method of all eighteen
- * parents. Parents that declare the same signature collapse into one method, so adding a parent
- * can quietly be satisfied by, or conflict with, an existing override.
+ * listener interfaces, nine of which come in through [ProfileDetailsEditClickListener]. Parents
+ * that declare the same signature collapse into one method, so adding a parent to either type can
+ * quietly be satisfied by, or conflict with, an existing override.
  */
 @Instrumented
-interface ProfileDetailsListener : ProfileDetailsViewHolder.UpdatePersonalDetailsListener,
-    ProfileSummaryViewHolder.EditSummaryListener,
-    ProfileWorkPreferenceViewHolder.EditWorkPreferencesListener,
+interface ProfileDetailsListener : ProfileDetailsEditClickListener,
     UpdateWorkPreferenceDialogFragment.WorkPreferenceUpdatedListener,
-    ProfileExperiencesViewHolder.OnUpdateExperienceClickListener,
     UpdateExperienceDialogFragment.OnExperiencesChangeListener,
     UpdateEducationAutoSizeMVPDialogFragment.OnEducationsChangeListener,
     UpdateCertificateAutoSizeMVPDialogFragment.OnCertificatesChangeListener,
+    UpdateSkillsAutoSizeMVPDialogFragment.OnSkillsChangedListener,
+    UpdatePersonalDetailsDialogFragment.PersonalDetailsUpdateListener,
+    UpdateSummaryAutoSizeMVPDialogFragment.SummaryUpdateListener,
+    StripeActionCallback,
+    RefreshDetailsListener
+
+/**
+ * The click side of the profile details flow: the edit and update clicks of all nine view holders,
+ * without the changed data that the Update dialog fragments hand back. Every
+ * [ProfileDetailsListener] is also one of these, so a listener interface for a new view holder
+ * belongs here.
+ */
+interface ProfileDetailsEditClickListener : ProfileDetailsViewHolder.UpdatePersonalDetailsListener,
+    ProfileSummaryViewHolder.EditSummaryListener,
+    ProfileWorkPreferenceViewHolder.EditWorkPreferencesListener,
+    ProfileExperiencesViewHolder.OnUpdateExperienceClickListener,
     ProfileEducationViewHolder.OnUpdateEducationClickListener,
     ProfileCertificateViewHolder.OnUpdateCertificateClickListener,
     ProfileCvViewHolder.OnUpdateCvClickListener,
     ProfileSkillsViewHolder.OnUpdateSkillsClickListener,
-    UpdateSkillsAutoSizeMVPDialogFragment.OnSkillsChangedListener,
-    UpdatePersonalDetailsDialogFragment.PersonalDetailsUpdateListener,
-    UpdateSummaryAutoSizeMVPDialogFragment.SummaryUpdateListener,
-    StripeActionCallback,
-    RefreshDetailsListener,
     ProfileTierViewHolder.OnUpdateProfileTierClickListener
